The buff countdown handler repeats the same removal sequence in three places: ask the buff component whether a buff may go, unregister it from the manager, dispatch a BuffRemoveEvent, then turn a pending BuffChange into a BuffChangeResult. The turn start and turn end handlers are also near-copies that differ only in the occasion they read. Any change to how a buff is removed or how its change is reported has to be made in several places. I want one path for removal and one for reporting. Every event, result and its order must stay exactly as it is today.

The class does three related jobs for battle events. On turn start and turn end it counts down the buffs registered for that occasion on the fighter whose turn it is. On position turn end it counts down the position buffs. On buff add it enforces the stacking cap and subtype repulsion. All three end up removing buffs, and each spells out the removal in full.

The first piece of duplication is the two turn handlers. onBeforeTurn and onAfterTurn each cast the event, take event.turn, read turn.getTurnObject(), read turn.getLastAction().getActionResult(), fetch the buff collection for one DecOccasionType and call tryRemoveTurnBuffs. Only the cast and the occasion constant differ: DecOccasionType.TurnStart in one, DecOccasionType.TurnEnd in the other. The comment in initEventListener already says they differ only in which collection they read, so the code should show that as well.

I will keep both public listener methods, because they are public and registered by method reference. After the cast, each passes event.turn and its occasion to a small private helper. The helper reads the turn object and the action result, fetches the collection, and calls tryRemoveTurnBuffs. The calls happen in the same order as now: turn object, then last action result, then the manager lookup. If any of these getters has ordering side effects, nothing changes. The comment about the collection holding every fighter's TurnStart buffs stays next to the call that depends on it.

The second piece of duplication is larger. tryRemoveTurnBuffs and removeBuffs end in an identical block. For each buff, if buffCompnt.validRemoveBuff(buff) holds, they call buffManager.onRemoveBuff(buff) and dispatch a BuffRemoveEvent with curFighter and actionResult. After the loop they read buffCompnt.getBuffChange() once and, if it is non-null, add a BuffChangeResult keyed by curFighter.getId(). Both use curFighter.getBuffCompnt() as the component. The tail of tryRemoveTurnBuffs is therefore exactly a call to removeBuffs with its collected removeList. tryRemoveTurnBuffs only puts buffs into removeList when buff.getTarget().getId() equals curFighter.getId(). That meets the rule on removeBuffs that every buff passed must belong to the current fighter.

So tryRemoveTurnBuffs keeps its collection loop (filter by target id, decreaseTime, canRemove) and hands the list to removeBuffs. Its early local BuffCompnt is no longer used there, so it goes. I keep the note that the change check runs once after all removals and may record a change even when nothing was removed, now attached to the call that does it.

The third copy is in tryRemoveTurnPositionBuffs. It differs on purpose. Each buff uses its own target's component as host, and a BuffChangeResult is recorded after each successful removal, inside the validRemoveBuff branch. It is not recorded once at the end. A refused removal records nothing. I considered grouping the expired position buffs by host and calling removeBuffs once per host. That would move every change result after all of that host's removal events. It would also record a change for a host whose removals were all refused. Both are observable in the action result, so I rule that out.

Instead I split the shared sequence into two private helpers. One removes a single buff: it checks validRemoveBuff against a given component and, if allowed, unregisters the buff and dispatches the BuffRemoveEvent with the given host and action result. It returns whether the removal happened. The other reads the component's pending BuffChange and, if present, adds a BuffChangeResult keyed by the host id. With these, the position loop reads as "if removed, record the change". removeBuffs reads as "remove each, then record the change once". Both keep their own semantics. The comment that the BuffRemoveEvent reaches BuffEffectOccasion and triggers onDettach moves into the single-buff helper, since every removal now passes through it.

Example one, the turn path: fighter X's turn ends with two TurnEnd buffs on X, b1 with one turn left and b2 with three, plus one buff on fighter Y. Today the Y buff is skipped. b1 and b2 each lose a turn, and only b1 is queued. validRemoveBuff(b1) is asked. If it holds, b1 is unregistered and one BuffRemoveEvent for X is dispatched. Then getBuffChange is read once and at most one BuffChangeResult for X's id is added. With the new code the collection loop is unchanged and removeBuffs runs on the one-element list. The same single question goes to validRemoveBuff, with the same event and the same one change check, in the same order.

Example two, the position path: two expired position buffs p1 on fighter A and p2 on fighter B, with a non-null position. Today the result is: remove p1, dispatch its event, record A's change if any; then remove p2, dispatch its event, record B's change if any. If A's component refuses p1, nothing is recorded for A. The new lines call the single-buff helper with A's host and component, record only on a true return, then do the same for B. The interleaving and the refusal behaviour are identical. With a null position every buff still loses time and none is queued, because that branch is untouched.

The buff-add path goes through removeBuffs unchanged from the caller's side. The cap check and repel loop still build needRemoveList. The one call to removeBuffs with event.host still records the host's change even when the list is empty, because the change helper always runs once after the loop.

Other files only construct the handler with the manager and dispatcher, and the manager exposes it through a getter. The constructor and public listeners keep their signatures, so those callers are unaffected. No imports change: BattleTurn, DecOccasionType, BuffChange and BuffChangeResult are all still used by the helpers.

Edge cases worth keeping in view. An empty removeList in the turn path still produces the single change check, as it does today. A buff whose target differs from curFighter never reaches removal. validRemoveBuff is still asked exactly once per queued buff. In the position path the component is still taken from buff.getTarget() per buff, never from a shared fighter. I also keep the `if(buffChange != null)` spacing as the file writes it.

A test should pin down the order of dispatched BuffRemoveEvents relative to added BuffChangeResults in the position path, and that a refused position removal adds no change result. For the turn path, it should check that exactly one change result per turn is added even when no buff expires. It should also check that turn start and turn end read TurnStart and TurnEnd buffs respectively and ignore other fighters' buffs. For buff add, it should confirm that the oldest same-define buff beyond the cap and all repelled subtypes except the new buff are removed, followed by one change check for the host.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Turn start and turn end share tryRemoveTurnBuffs and differ only in which occasion's buff
+     * Turn start and turn end share decreaseTurnBuffs and differ only in which occasion's buff
      * collection they read.
      */
     private void initEventListener() {
@@ -61,26 +61,27 @@
      */
     public void onBeforeTurn(BattleEvent e) {
         TurnStartEvent event = (TurnStartEvent) e;
-        BattleTurn turn = event.turn;
+        decreaseTurnBuffs(event.turn, DecOccasionType.TurnStart);
+    }
+
+    /**
+     * 回合结束时删Buff
+     */
+    public void onAfterTurn(BattleEvent e) {
+        TurnEndEvent event = (TurnEndEvent) e;
+        decreaseTurnBuffs(event.turn, DecOccasionType.TurnEnd);
+    }
+
+    /**
+     * 按回合减少指定时机的Buff
+     */
+    private void decreaseTurnBuffs(BattleTurn turn, DecOccasionType occasionType) {
         FightableObject turnObject = turn.getTurnObject();
         BattleActionResult actionResult = turn.getLastAction().getActionResult();
 
-        // The collection holds TurnStart buffs of every fighter; tryRemoveTurnBuffs keeps only
-        // those targeting the fighter whose turn it is.
-        Collection<Buff> buffs = buffManager.getBuffsByDecOccasion(DecOccasionType.TurnStart);
-        tryRemoveTurnBuffs(buffs, turnObject, actionResult);
-    }
-
-    /**
-     * 回合结束时删Buff
-     */
-    public void onAfterTurn(BattleEvent e) {
-        TurnEndEvent event = (TurnEndEvent) e;
-        BattleTurn turn = event.turn;
-        FightableObject turnObject = turn.getTurnObject();
-        BattleActionResult actionResult = turn.getLastAction().getActionResult();
-
-        Collection<Buff> buffs = buffManager.getBuffsByDecOccasion(DecOccasionType.TurnEnd);
+        // The collection holds the occasion's buffs of every fighter; tryRemoveTurnBuffs keeps
+        // only those targeting the fighter whose turn it is.
+        Collection<Buff> buffs = buffManager.getBuffsByDecOccasion(occasionType);
         tryRemoveTurnBuffs(buffs, turnObject, actionResult);
     }
 
@@ -161,16 +162,9 @@
             // BuffCompnt and records its own change result.
             FightableObject host = buff.getTarget();
             BuffCompnt buffCompnt = host.getBuffCompnt();
-            if (buffCompnt.validRemoveBuff(buff)) {
-                buffManager.onRemoveBuff(buff);
-                dispatcher.dispatchEvent(new BuffRemoveEvent(host, buff, actionResult));
-
-                // 获取Buff属性变化
-                BuffChange buffChange = buffCompnt.getBuffChange();
-                if(buffChange != null) {
-                    BuffChangeResult buffChangeResult = new BuffChangeResult(host.getId(), buffChange);
-                    actionResult.addPhaseResult(buffChangeResult);
-                }
+            // The change is recorded right after each successful removal, never for a refused one.
+            if (removeBuff(buff, host, buffCompnt, actionResult)) {
+                addBuffChangeResult(host, buffCompnt, actionResult);
             }
         }
     }
@@ -180,7 +174,6 @@
      */
     private void tryRemoveTurnBuffs(Collection<Buff> buffs, FightableObject curFighter,
                                     BattleActionResult actionResult) {
-        BuffCompnt buffCompnt = curFighter.getBuffCompnt();
         // 需要脱离的BUff
         List<Buff> removeList = new ArrayList<>();
 
@@ -199,25 +192,9 @@
             }
         }
 
-        // 去掉失效的Buff
-        for (Buff buff : removeList) {
-            if (buffCompnt.validRemoveBuff(buff)) {
-                // Buff实际去掉
-                buffManager.onRemoveBuff(buff);
-                // The BuffRemoveEvent reaches BuffEffectOccasion, which calls the buff's onDettach
-                // with this action result.
-                dispatcher.dispatchEvent(new BuffRemoveEvent(curFighter, buff, actionResult));
-            }
-        }
-
-        // 获取Buff属性变化
-        BuffChange buffChange = buffCompnt.getBuffChange();
-        // Checked once for the current fighter after all removals, so this may also record a
-        // change even when no buff was removed.
-        if(buffChange != null) {
-            BuffChangeResult buffChangeResult = new BuffChangeResult(curFighter.getId(), buffChange);
-            actionResult.addPhaseResult(buffChangeResult);
-        }
+        // 去掉失效的Buff; the change is checked once for the current fighter after all removals,
+        // so this may also record a change even when no buff was removed.
+        removeBuffs(removeList, curFighter, actionResult);
     }
 
     /**
@@ -229,17 +206,36 @@
         // buffs belonging to that fighter.
         BuffCompnt buffCompnt = curFighter.getBuffCompnt();
         for (Buff buff : buffs) {
-            if (buffCompnt.validRemoveBuff(buff)) {
-                // Buff实际去掉
-                buffManager.onRemoveBuff(buff);
-                dispatcher.dispatchEvent(new BuffRemoveEvent(curFighter, buff, actionResult));
-            }
-        }
-
-        // 获取Buff属性变化
+            removeBuff(buff, curFighter, buffCompnt, actionResult);
+        }
+
+        addBuffChangeResult(curFighter, buffCompnt, actionResult);
+    }
+
+    /**
+     * 去除单个Buff, 返回是否真正去掉
+     */
+    private boolean removeBuff(Buff buff, FightableObject host, BuffCompnt buffCompnt,
+                               BattleActionResult actionResult) {
+        if (!buffCompnt.validRemoveBuff(buff)) {
+            return false;
+        }
+        // Buff实际去掉
+        buffManager.onRemoveBuff(buff);
+        // The BuffRemoveEvent reaches BuffEffectOccasion, which calls the buff's onDettach
+        // with this action result.
+        dispatcher.dispatchEvent(new BuffRemoveEvent(host, buff, actionResult));
+        return true;
+    }
+
+    /**
+     * 获取Buff属性变化
+     */
+    private void addBuffChangeResult(FightableObject host, BuffCompnt buffCompnt,
+                                     BattleActionResult actionResult) {
         BuffChange buffChange = buffCompnt.getBuffChange();
         if(buffChange != null) {
-            BuffChangeResult buffChangeResult = new BuffChangeResult(curFighter.getId(), buffChange);
+            BuffChangeResult buffChangeResult = new BuffChangeResult(host.getId(), buffChange);
             actionResult.addPhaseResult(buffChangeResult);
         }
     }
